The profile screen can be opened for a user that does not exist, and a stray tap on a list can crash it. When the launching intent's bundle carries no usable "userid", the screen still asks the server for user 0 and shows whatever comes back. In the followed and fans lists, a tap on a position that is not a real row, such as the pull header or footer, indexes the list out of range. Before that, it has already reset paging and pushed the current profile onto the back stack. Such input should be rejected quietly instead.

Two separate paths can hand the screen a user id that does not point at a real person. The first is launch. getData reads the "bundle" extra, and when it is present it calls b.getInt("userid") and passes the result straight to getPersonData and getAttentionData. Bundle.getInt gives 0 for a missing key, so a bundle without the key produces requests for user 0. The method's own comment already admits this. The second path is a row tap. Both onItemClick handlers guard only with isEmpty on the backing list and then read get(position - 1).

The position shift exists because the refreshable ListView inside the pull list probably carries a header view at position 0, so data row i arrives as i + 1. A header tap therefore arrives as position 0 and asks for index -1. If the widget also adds a footer, a tap on it asks for index size. Either way the list throws IndexOutOfBoundsException.

The ordering makes this worse. By the time get runs, the attention handler has already called setBtnColor(0), reset attentionPage, cleared temp and array, moved the pager, and pushed userCurrentId onto listUserId. The fans handler does the same except for temp. So even apart from the crash, the shared paging state has been changed for a navigation that never happens.

For the row taps I want a single place that maps a list and a click position to a user id and returns 0 for anything that is not a real row. That covers a position below 1, an index at or beyond the list size, and an entry whose id is not positive. Both handlers call it first and do nothing at all unless it returns a positive id. This also replaces the isEmpty check, because an empty list makes every index land out of range. The mutations and the stack push then happen only for a confirmed target, and the id read once is the one passed to both getPersonData and getAttentionData.

I considered wrapping the two get calls in a bounds check inside each handler. That would repeat the header offset arithmetic twice and still leave the state resets in front of the check, unless I reordered both bodies anyway. A shared helper is shorter and keeps the offset rule in one commented spot.

For launch, the simplest faithful fix is to treat a bundle whose "userid" is not positive the same way as a missing bundle: finish without sending anything. The existing else branch already just calls finish(), so the combined condition reuses it, and no new kind of result appears. The list activities that start this screen probably always pass a real id, so their behaviour does not change. The getData comment has to change because it currently describes requests going out for id 0. The comments above both item listeners should also say that non-row positions are ignored.

Take an attention list holding A with id 101 and B with id 102. A tap at position 1 gives index 0, and both versions load 101 and push the current id. A tap at position 0 currently passes isEmpty, resets attentionPage to 1, nulls temp and array, pushes the current id, and then throws on get(-1). With the helper it yields 0 and the tap is ignored, with listUserId and the paging fields untouched. Position 3 on the same two-item list behaves the same way, because index 2 is not below size 2. At launch, a bundle without "userid" now finishes immediately, where it used to request personInfoUrl(0) and attentionListUrl(0, 1).

A test should pin down several cases. Positions 0 and size + 1 must leave listUserId null or unchanged and must not reset attentionPage. Positions 1 through size must still navigate to the matching user. An entry with a zero id must be ignored. A launch bundle with no "userid", or with a negative one, must finish without any request.

@@ -397,8 +397,8 @@
 	/**
 	 * Runs once from onCreate after init. When HttpHelper.status is 0, it only shows the empty
 	 * followed list and the default head, and sends no request. Otherwise the intent must carry a
-	 * "bundle" extra, or the activity finishes. A missing "userid" key gives 0 through
-	 * Bundle.getInt, and the requests still go out with that id.
+	 * "bundle" extra with a positive "userid", or the activity finishes without sending anything.
+	 * A missing "userid" key gives 0 through Bundle.getInt and is treated as invalid.
 	 */
 	private void getData() {
 		if (HttpHelper.status == 0) {
@@ -409,7 +409,7 @@
 			Intent i = getIntent();
 			if (i != null) {
 				Bundle b = i.getBundleExtra("bundle");
-				if (b != null) {
+				if (b != null && b.getInt("userid") > 0) {
 					setBtnColor(0);
 					indexVP.setCurrentItem(0);
 					userCurrentId = b.getInt("userid");
@@ -753,6 +753,20 @@
 	}
 
 	/**
+	 * Maps a click position from one of the pull lists to the user id of that row. The pull header
+	 * takes position 0, so row i arrives as position i + 1. The header, a footer or any position
+	 * outside items gives 0, as does a row whose user id is not positive.
+	 */
+	final int rowUserId(ArrayList<AttentionAndFansInfo> items, int position) {
+		int index = position - 1;
+		if (index < 0 || index >= items.size()) {
+			return 0;
+		}
+		int userId = items.get(index).getUserId();
+		return userId > 0 ? userId : 0;
+	}
+
+	/**
 	 * Picks a background by offsetting the id of R.drawable.round200 by count - 1. Ranks 1 to 200
 	 * are used as they are, and anything else falls back to 1. For example, rank 5 gives round200
 	 * + 4, while rank 0 and rank 250 both give round200 itself.
@@ -911,13 +925,15 @@
 		});
 
 		// Opens the tapped row's user in place. Position is reduced by one, so the first row is
-		// taken to arrive as position 1. The current id is pushed for back navigation, both paging
-		// markers are reset, and the list is emptied before the new user's data arrives.
+		// taken to arrive as position 1; taps on positions that are not rows are ignored before any
+		// state changes. The current id is pushed for back navigation, both paging markers are
+		// reset, and the list is emptied before the new user's data arrives.
 		attentionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (!attentionListItems.isEmpty()) {
+				int nextUserId = rowUserId(attentionListItems, position);
+				if (nextUserId > 0) {
 					if (listUserId == null) {
 						listUserId = new ArrayList<Integer>();
 					}
@@ -927,8 +943,8 @@
 					array = null;
 					indexVP.setCurrentItem(0);
 					listUserId.add(userCurrentId);
-					getPersonData(attentionListItems.get(position - 1).getUserId());
-					getAttentionData(attentionListItems.get(position - 1).getUserId());
+					getPersonData(nextUserId);
+					getAttentionData(nextUserId);
 					attentionListItems.clear();
 					attentionListViewAdapter.notifyDataSetChanged();
 				}
@@ -981,13 +997,14 @@
 			}
 		});
 		// Same navigation as a followed-row tap, pushing the current id and loading the tapped
-		// fan's profile and followed list. Only array is reset here, and temp keeps the previous
-		// fans page.
+		// fan's profile and followed list, and likewise ignoring positions that are not rows. Only
+		// array is reset here, and temp keeps the previous fans page.
 		fanView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (!fanListItems.isEmpty()) {
+				int nextUserId = rowUserId(fanListItems, position);
+				if (nextUserId > 0) {
 					if (listUserId == null) {
 						listUserId = new ArrayList<Integer>();
 					}
@@ -996,8 +1013,8 @@
 					setBtnColor(0);
 					indexVP.setCurrentItem(0);
 					listUserId.add(userCurrentId);
-					getPersonData(fanListItems.get(position - 1).getUserId());
-					getAttentionData(fanListItems.get(position - 1).getUserId());
+					getPersonData(nextUserId);
+					getAttentionData(nextUserId);
 					attentionListItems.clear();
 					attentionListViewAdapter.notifyDataSetChanged();
 				}
